When a send progress row lacks one of its child views, or is used before it has been inflated, setting its image type, summary or status dies with a bare NullPointerException that never says which view is absent. The row can also be left partly switched. The failure should name the missing view by its layout id and leave the row as it was, so a broken layout is quick to find.

The setters use the child view fields directly. setImageType calls setBackgroundResource on mImageViewType, and setSummaryEnable calls setVisibility on mImageViewSummary and then on mTextViewSummary. Nothing tests those fields first. If findViewById returns null for text_summary, or a setter runs before onFinishInflate, the field is null and the call fails with a NullPointerException. Its text does not mention the layout id, although the id is exactly what someone repairing a row layout needs.

The order of work makes it worse. With text_summary absent, setSummaryEnable(true) first makes the summary icon VISIBLE and only then fails on the text. setStatus stores mSendStatus before it touches any view, so a failing call still leaves the new status recorded. I want the needed views checked before anything changes. In the same example the new code throws an IllegalStateException that names "text_summary", and the icon keeps its previous visibility. Likewise, setImageType on a row without view_icon_type now reports "view_icon_type" instead of an anonymous null failure.

The obvious alternative is to verify every child in onFinishInflate and throw there. That would fail earlier, but it would also reject a layout that leaves out, say, the type icon and never calls setImageType, and such a layout works today. Whether one exists still has to be checked, so I keep the check at the point of use, where the present code already fails. Silently skipping a missing view is no better: the row would show wrong progress with no hint of the cause. The name comes from getResourceEntryName, so the message matches the id as written in the layout XML.

In setStatus the set of required views depends on the status. The existing comment says that only READY changes the status icon, so I require view_icon_status for READY alone; demanding it for SENDING or END_OK would turn a working call into a failure. The checkbox and the two summary views are required for every status. A null status is still accepted: it is not READY, so it takes the same checks as the others. That matters because StateIdle compares a transfer status with null, so the value is plausible in this program. The summary check runs again when setSummaryEnable is reached through setStatus, which costs two null comparisons and keeps the public setter safe on its own.

The visible difference is confined to calls that already fail: the exception type becomes IllegalStateException, and the status is no longer stored when a view is missing. Code that catches NullPointerException from these setters would notice, though I think that is unlikely. Tests should pin down that a row without text_summary throws with that name in the message and leaves the summary icon untouched, that a row lacking only view_icon_status fails for READY but accepts SENDING, and that a complete row accepts every status.

@@ -85,7 +85,27 @@
         mTextViewSummary = (TextView) this.findViewById(R.id.text_summary);
     }
 
+    /**
+     * 子ビューが取得できていない場合に、対象のリソース名を含む例外を発生させます。
+     * @param child 確認する子ビュー
+     * @param resourceId 子ビューのリソースID
+     */
+    private void checkChildView(View child, int resourceId) {
+        if (child == null) {
+            throw new IllegalStateException("Child view \""
+                    + getResources().getResourceEntryName(resourceId)
+                    + "\" is not available: it is missing from the row layout,"
+                    + " or the row has not been inflated yet");
+        }
+    }
+
+    private void checkSummaryViews() {
+        checkChildView(mImageViewSummary, R.id.view_icon_detail);
+        checkChildView(mTextViewSummary, R.id.text_summary);
+    }
+
     public void setSummaryEnable(boolean isEnable) {
+        checkSummaryViews();
         if (isEnable) {
             mImageViewSummary.setVisibility(View.VISIBLE);
             mTextViewSummary.setVisibility(View.VISIBLE);
@@ -98,10 +118,19 @@
     }
 
     public void setImageType(int resourceId) {
+        checkChildView(mImageViewType, R.id.view_icon_type);
         mImageViewType.setBackgroundResource(resourceId);
     }
 
     public void setStatus(SendStatus status) {
+        // Check every view this status needs before changing anything, so that a broken row is
+        // not left half switched.
+        checkChildView(mCheckBoxSending, R.id.checkbox_sending);
+        if (status == SendStatus.READY) {
+            checkChildView(mImageViewStatus, R.id.view_icon_status);
+        }
+        checkSummaryViews();
+
         mSendStatus = status;
         // Only READY changes the status icon, hiding it. Other statuses leave its visibility as it
         // was.
